The request paths of the flash and limit goods calls exist only inside the annotations of those calls. Code that sees an outgoing request merely as a path, such as an interceptor or a test server, has to retype the strings to recognise one, and a typo or a later version bump would go unnoticed. Please make these five paths available by name, and offer a way to ask whether a given request path belongs to the flash calls or to the limit calls. It should also work for paths with a leading slash or a base prefix. The requests themselves must stay exactly as they are.

Today the five flash and limit calls each carry their path as a string literal inside the RequestPath annotation: flashTimeList, flashCategoryNav and flashListWithoutLimit under api/v1/flash/, and limitPage and limitList under api/v1/limit/. Whoever calls the method never needs the string. Anyone standing on the other side of the call, holding only a request, has nothing in this interface to compare it with.

The cause is simply where the strings live. An annotation argument can be read by the code that turns the interface into requests, but ordinary code has no convenient handle on it. The practical way out is to copy the literal. A copy compiles whether or not it is right, and when the version in the path moves on, the copy goes on comparing against the old one without any complaint.

These two families are worth singling out because they are easy to confuse by hand. getFlashListWithoutLimit sits on a flash path whose last segment ends in Limit, while getLimitList sits on a limit path. A quick case-insensitive search for the word limit would catch both. The flash deal goods presenter uses both of these calls, so telling them apart is a real question in this program, not a theoretical one.

I want one place that holds the five strings and have the annotations read from it. Java accepts a static final String initialised with a literal as a compile-time constant, so it is legal as an annotation argument and yields the same value there. The annotation and the name can then never drift apart, which is the main property I am after.

A nested final class, SalePaths, fits that best. Putting the constants straight into the interface body would work too, but every type extending the interface would inherit five loose names, and GoodsService does extend it. An enum looks tempting for the classification, but a field read from an enum value is not a constant expression, so the annotations could not use it and the literals would have to be written twice.

Naming the paths alone still leaves each consumer to write its own comparison, and that comparison has a trap. The annotated paths are relative, without a leading slash, while the path taken from a finished URL starts with one and may have a base prefix in front. A plain equals against the constant would therefore fail precisely where an interceptor needs it. So I add isFlash and isLimit, which accept either form.

The comparison accepts an exact match, or a path that ends with a slash followed by the call path. Requiring that slash matters: a bare endsWith would also accept a path whose segment merely finishes in api, such as /otherapi/v1/limit/limitList. I compare whole call paths and not just the api/v1/flash/ prefix, because a prefix test would claim any future route under it, including ones this interface does not declare.

Take /api/v1/flash/flashListWithoutLimit as an input. Under the present lines there is nothing to ask, and comparing it with the literal api/v1/flash/flashListWithoutLimit by equals gives false because of the leading slash. With the new lines isFlash returns true through the suffix branch, and isLimit returns false, since the text ends with neither of the limit paths preceded by a slash.

Take /shop/api/v1/limit/limitPage as a second one, where shop stands for a base prefix. isLimit returns true and isFlash returns false. The relative form api/v1/limit/limitPage gives the same two answers through the equals branch. A path such as api/v2/limit/limitPage yields false from both, which is right, because the version belongs to the path and no limit call here uses that one.

Some inputs are deliberately not recognised. A query string or a trailing slash after the last segment makes the comparison fail, so the comment on the class says that the argument is the path alone. I would rather state that than trim the input, since trimming means deciding what counts as a route, and that is the server's business. Matching stays case-sensitive for the same reason.

For the calls themselves nothing moves. The five constants hold the same characters as the literals they replace, and the method names, parameters and return types around them stay as they are, so the presenters that call getFlashTimeList or getLimitList compile and get what they get today. I leave the neighbouring paths, such as the collectionList one, as literals: the need is about telling flash and limit requests apart, and widening it would only blur the two questions. The opening comment of the source says what the interface fixes, so it should also mention that these paths can be read by name.

A test should first pin the five constants to their full literal text, because a slip there would now change a request and not merely a comparison. Then it should feed each path to both questions in relative form, with a leading slash and with a prefix, expecting exactly one of the two to say yes. The otherapi case, the v2 case and a path with a query string should get false from both. Whether the code that reads RequestPath copes with a nested class in the interface still has to be checked, though it probably only looks at methods.

@@ -4,7 +4,8 @@
  * wrapping the typed payload. Most paths follow an api/vN/ pattern, and the version number is part
  * of the path, so two methods can hit same-named endpoints at different versions with different
  * payload types. Request contents are built by callers; this interface fixes only the path and
- * response type.
+ * response type. The flash and limit paths can also be read by name through SalePaths, which tells
+ * whether a request path belongs to one of those calls.
  */
 package com.dalnovel.point;
 
@@ -32,6 +33,53 @@
 public interface GoodsApi {
 
     /**
+     * Relative paths of the flash and limit calls, for code that sees a request only as a path.
+     * The calls take their paths from here, so a constant always equals the path that is sent.
+     *
+     * The methods accept the relative form used by the calls as well as the path of a full URL,
+     * with its leading slash and any base prefix. They expect the path alone, without a query.
+     */
+    final class SalePaths {
+
+        public static final String FLASH_TIME_LIST = "api/v1/flash/flashTimeList";
+        public static final String FLASH_CATEGORY_NAV = "api/v1/flash/flashCategoryNav";
+        public static final String FLASH_LIST_WITHOUT_LIMIT = "api/v1/flash/flashListWithoutLimit";
+
+        public static final String LIMIT_PAGE = "api/v1/limit/limitPage";
+        public static final String LIMIT_LIST = "api/v1/limit/limitList";
+
+        private SalePaths() {
+        }
+
+        /**
+         * Returns true if the request path is that of getFlashTimeList, getFlashCategoryNav or
+         * getFlashListWithoutLimit.
+         */
+        public static boolean isFlash(String requestPath) {
+            return matches(requestPath, FLASH_TIME_LIST)
+                    || matches(requestPath, FLASH_CATEGORY_NAV)
+                    || matches(requestPath, FLASH_LIST_WITHOUT_LIMIT);
+        }
+
+        /**
+         * Returns true if the request path is that of getLimitPage or getLimitList. The path of
+         * getFlashListWithoutLimit is a flash path and does not count, despite its name.
+         */
+        public static boolean isLimit(String requestPath) {
+            return matches(requestPath, LIMIT_PAGE)
+                    || matches(requestPath, LIMIT_LIST);
+        }
+
+        /**
+         * The slash before the call path keeps a longer segment that merely ends in "api" from
+         * matching.
+         */
+        private static boolean matches(String requestPath, String callPath) {
+            return requestPath.equals(callPath) || requestPath.endsWith("/" + callPath);
+        }
+    }
+
+    /**
      * Same endpoint name as getYouMayLikeRecommend; the v2 path returns plain GoodsBean items,
      * while v3 returns RecommendWithAdBeanV3 items.
      */
@@ -47,10 +95,10 @@
     /**
      * Returns the list of flash sale time slots as FlashSaleTimeBean items.
      */
-    @RequestPath("api/v1/flash/flashTimeList")
+    @RequestPath(SalePaths.FLASH_TIME_LIST)
     Observable<NetResponseWithData<List<FlashSaleTimeBean>>> getFlashTimeList(@BodyParam RequestBody body);
 
-    @RequestPath("api/v1/limit/limitPage")
+    @RequestPath(SalePaths.LIMIT_PAGE)
     Observable<NetResponseWithData<List<GoodsBean>>> getLimitPage(@BodyParam RequestBody body);
 
     @RequestPath("api/v1/product/getFullGiftList")
@@ -82,7 +130,7 @@
     @RequestPath("api/v1/product/productDetails")
     Observable<NetResponseWithData<GoodsDetailsResponse>> getProductDetails(@BodyParam RequestBody body);
 
-    @RequestPath("api/v1/flash/flashCategoryNav")
+    @RequestPath(SalePaths.FLASH_CATEGORY_NAV)
     Observable<NetResponseWithData<List<FlashCategoryNavBean>>> getFlashCategoryNav(@BodyParam RequestBody body);
 
     @RequestPath("api/v1/catRecommend/queryProductList")
@@ -105,14 +153,14 @@
      * Differs from getFlashTimeList and getFlashCategoryNav in returning FlashSaleGoodsBean items
      * rather than time or navigation entries.
      */
-    @RequestPath("api/v1/flash/flashListWithoutLimit")
+    @RequestPath(SalePaths.FLASH_LIST_WITHOUT_LIMIT)
     Observable<NetResponseWithData<List<FlashSaleGoodsBean>>> getFlashListWithoutLimit(@BodyParam RequestBody body);
 
     /**
      * Returns one LimitProductListResponse object, whereas getLimitPage returns a list of
      * GoodsBean.
      */
-    @RequestPath("api/v1/limit/limitList")
+    @RequestPath(SalePaths.LIMIT_LIST)
     Observable<NetResponseWithData<LimitProductListResponse>> getLimitList(@BodyParam RequestBody body);
 
     @RequestPath("api/v1/edtion/collectionList")
